A device node shows a device's connection state only through its icon. Nothing in the tooltip or the property sheet says whether the device is connected, available or the primary device, so a user has to learn the icon colours to tell. The node also never follows a device rename: the plain display name is set once at construction and property events only touch the icon. The node should keep its names in step with the device, give a tooltip that states the connection state in words, and show live read-only status flags in the property sheet. The existing general property set must stay as it is.

Today the node's whole reaction to the device is setIcon. It reads isConnected and isAvailable and picks one of five icon resources. When both flags are true it also compares the device by identity with RacomHelper.get().getPrimaryDevice(). propertyChange just calls setIcon, whatever the event name. The constructor calls setDisplayName(cd.getDeviceName()) once, and its own comment says that propertyChange only updates the icon. So the state the icon reflects is computed and then thrown away, and the rest of the node never learns that anything changed.

That causes three problems. First, the state exists only as a picture. There is no tooltip, and the property sheet built in createSheet holds only the name and type, plus address and MAC for TCP devices. Second, if a device renames itself, the plain display name keeps the old text for the life of the node. Third, getHtmlDisplayName reads the live type and name, but nobody tells the explorer to read it again, so a renderer that caches the label keeps showing stale text.

The fix rests on one idea: setIcon already computes the three facts that matter, so it should record them. I want to restructure setIcon so that it first computes connected, available and primary as local booleans. It then chooses an icon path from them and makes a single setIconBaseWithExtension call. Last, it hands the three flags to a private updateStatus method.

The icon choice must not change. connected && available still leads to icon_connected or icon_connected_second, depending on identity with the primary device. Connected alone still gives the grey tick, available alone still gives icon_unavailable, and everything else, including a null device, still gives icon_inactive. The primary device is asked for only when both flags are true, as before, because primary is computed as connected && available && identity, and the && short-circuits before the RacomHelper call. isAvailable ends up called on every path, which the current branches also do in effect.

I put the recording in setIcon rather than in propertyChange because setIcon is also called from outside the node. The connect/disconnect action calls node.setIcon() after it toggles the connection, and the primary device can change without this device firing anything. If the status were refreshed only in propertyChange, the sheet and tooltip would miss exactly those transitions. Keeping setIcon public, with the same name and no arguments, keeps that caller compiling and gets it the new behaviour for free.

updateStatus keeps the previous values in three fields, lastConnected, lastAvailable and lastPrimary. For each flag that differs it fires firePropertyChange with the old and new Boolean, and if any flag moved it ends with one fireShortDescriptionChange(null, null). The first call comes from the constructor, before anyone can listen. There a fresh node would see false-to-true moves against the field defaults. A statusKnown flag makes that first call only record the values. This also keeps firing out of the constructor, where calling back into the node's listener and sheet machinery before construction finishes would be fragile. I use a flag rather than seeding the fields directly in the constructor, because seeding would mean a second isConnected and isAvailable call and a second RacomHelper lookup.

The sheet gets a second Sheet.Set named "status" with three read-only rows, Connected, Available and Primary. Their property names, "connected", "available" and "primary", are the same constants used when firing, so an open sheet updates the matching rows. Each row is a small inner class extending PropertySupport.ReadOnly. Its getValue returns the recorded field chosen by name. I use the raw form, matching the raw Property and PropertySupport.Reflection already used in createSheet.

A reflection property was the other choice the code suggests, but isConnected and isAvailable return booleans, not the String that the existing reflection properties use. There is also no device getter for "primary" at all, since that fact lives in the identity check against RacomHelper. Reading the recorded fields also means the sheet, the tooltip and the icon always agree, because one computation feeds all three.

The status set has to come after the general set. There is a test that asserts getPropertySets()[0] of a hub node holds exactly two properties. createSheet puts the general set first and then the status set, so the general set probably stays at index 0. Sheet appends sets that have new names, and that is worth checking when I run the test. The "The set is added even after an exception" comment still holds, because the status set is added unconditionally after it. A NoSuchMethodException from the reflection properties still leaves the general set partial, and the status set complete.

For names, propertyChange calls setIcon first, so the status and tooltip are current. It then compares getDeviceName() with getDisplayName(). Node.setDisplayName fires only when the text actually changes, so if the name differs I call setDisplayName, which also makes the explorer read the HTML name again. Otherwise I call fireDisplayNameChange(null, null), so a type change or any other event still refreshes the HTML label. A null device name skips setDisplayName and takes the refresh branch, so no null text is ever pushed. The constructor comment that says the name is set once would become false, so it needs rewording, and so does the file header that describes the node as only recomputing its icon.

getShortDescription becomes an override that states the recorded state in words. Both flags give "Connected (primary device)" or "Connected (secondary device)". Connected alone gives "Connected, not available", available alone gives "Available, not connected", and otherwise it returns "Inactive". These mirror the icon branches one for one. A null device falls back to super, which in practice never happens, because the constructor dereferences the device.

Take a device that is connected, available and primary, which then becomes unavailable and fires an event. Today the icon turns into the grey tick and nothing else reacts. With the change the icon is the same grey tick. The node fires "available" going from true to false, and "primary" going from true to false, because primary requires both flags. "connected" stays silent. One tooltip change follows, and the tooltip now reads "Connected, not available". A device named "Bridge-One" that renames itself to "Bridge-Two" keeps "Bridge-One" as its plain display name today. With the change the next event sets it to "Bridge-Two" and fires a display name change.

Tests should pin down several things. getPropertySets() returns two sets, the first still holding two properties for a hub. The status rows report the device's flags at construction. After the test device flips its connected flag and fires, a listener on the node receives exactly one "connected" change with the right old and new values, plus a short-description change. A rename followed by an event is seen in getDisplayName. A repeated event with no state change fires no status property changes. The icon selection needs no new cases beyond confirming that the existing ones still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one control device as a leaf node in a NetBeans explorer tree, with the device as the only
- * object in the node's lookup. The node listens to the device's property changes and recomputes
- * its icon from the connected and available flags on every event. The context menu is rebuilt on
- * each request from the device's runtime type and current state. The property sheet exposes
- * read-only getters through reflection.
+ * object in the node's lookup. The node listens to the device's property changes and on every
+ * event recomputes its icon from the connected and available flags, refreshes its display names
+ * and tooltip, and fires changes for the status properties whose values moved. The context menu is
+ * rebuilt on each request from the device's runtime type and current state. The property sheet
+ * exposes read-only getters through reflection plus a separate set of live status flags.
  */
 package com.dradelio.communicationscontroller;
 
@@ -36,6 +37,18 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/communicationscontroller/Bundle");
     private final ControlDevice controlDevice;
 
+    // Names of the read-only rows in the status set; they double as the names used when firing
+    // changes, so an open property sheet refreshes the matching rows.
+    private static final String PROP_CONNECTED = "connected";
+    private static final String PROP_AVAILABLE = "available";
+    private static final String PROP_PRIMARY = "primary";
+    // The state seen by the last setIcon call; statusKnown stays false until the first call, so
+    // the initial computation in the constructor fires nothing.
+    private boolean statusKnown;
+    private boolean lastConnected;
+    private boolean lastAvailable;
+    private boolean lastPrimary;
+
     ControlDeviceNode(ControlDevice cd) {
         super(Children.LEAF, Lookups.singleton(cd));
 
@@ -44,8 +57,8 @@
         cd.addPropertyChangeListener(WeakListeners.propertyChange(this, cd));
 
         this.controlDevice = cd;
-        // The plain display name is set once here; propertyChange only updates the icon, while
-        // getHtmlDisplayName reads the live type and name.
+        // The plain display name starts from the device name; propertyChange keeps it in step and
+        // asks the explorer to re-read getHtmlDisplayName, which reads the live type and name.
         this.setDisplayName(cd.getDeviceName());
         setIcon();
     }
@@ -55,6 +68,23 @@
         // Renders the type in blue followed by the name in grey italics; a null result makes the
         // explorer fall back to the plain display name.
         return getControlDevice() != null ? "<font color='#0000FF'>" + getControlDevice().getDeviceType() + "</font> <font color='#AAAAAA'><i> " + getControlDevice().getDeviceName() + "</i></font>" : null;
+    }
+
+    @Override
+    public String getShortDescription() {
+        // The tooltip describes the state recorded by the last setIcon call, in the same terms as
+        // the icon chosen for it.
+        if(getControlDevice() == null) {
+            return super.getShortDescription();
+        }
+        if(lastConnected && lastAvailable) {
+            return lastPrimary ? "Connected (primary device)" : "Connected (secondary device)";
+        } else if(lastConnected) {
+            return "Connected, not available";
+        } else if(lastAvailable) {
+            return "Available, not connected";
+        }
+        return "Inactive";
     }
 
     @Override
@@ -135,42 +165,116 @@
         // The set is added even after an exception, holding whichever properties were put before
         // the failure.
         sheet.put(set);
+        // The status set comes after the general set, so the general set stays first in
+        // getPropertySets; its values come from the state recorded by setIcon.
+        Sheet.Set statusSet = new Sheet.Set();
+        statusSet.setName("status");
+        statusSet.setDisplayName("Status");
+        statusSet.put(new StatusProperty(PROP_CONNECTED, "Connected", "Whether the device is connected"));
+        statusSet.put(new StatusProperty(PROP_AVAILABLE, "Available", "Whether the device is available"));
+        statusSet.put(new StatusProperty(PROP_PRIMARY, "Primary", "Whether the device is the primary connected device"));
+        sheet.put(statusSet);
         return sheet;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any event, whatever its property name, triggers a full icon recompute.
+        // Any event, whatever its property name, triggers a full icon and status recompute.
         setIcon();
+        // The device name may have changed; setDisplayName fires only when the text differs, so
+        // otherwise the explorer is told to re-read the HTML name, which also shows the type.
+        String deviceName = getControlDevice().getDeviceName();
+        if(deviceName != null && !deviceName.equals(getDisplayName())) {
+            this.setDisplayName(deviceName);
+        } else {
+            fireDisplayNameChange(null, null);
+        }
     }
 
     /**
      * A connected and available device gets a primary or secondary icon. A device that is only
      * connected gets the grey tick. One that is only available gets icon_unavailable. Anything
-     * else, including a null device, gets the inactive icon.
+     * else, including a null device, gets the inactive icon. The flags read here are recorded as
+     * the node's status, and each one that differs from the previous call is fired as a property
+     * change, followed by a tooltip change.
      */
     public void setIcon() {
-        if(controlDevice != null) {
-            if(controlDevice.isConnected() && controlDevice.isAvailable()) {
-                // The comparison uses object identity with the primary device, not equals.
-                if(controlDevice == RacomHelper.get().getPrimaryDevice()) {
-                    this.setIconBaseWithExtension("com/dradelio/communicationscontroller/icon_connected.png");
-                } else {
-                    this.setIconBaseWithExtension("com/dradelio/communicationscontroller/icon_connected_second.png");
-                }
-                return;
-            } else if(controlDevice.isConnected()) {
-                this.setIconBaseWithExtension("com/dradelio/communicationscontroller/icon_greytick.png");
-                return;
-            } else if(controlDevice.isAvailable()) {
-                this.setIconBaseWithExtension("com/dradelio/communicationscontroller/icon_unavailable.png");
-                return;
-            }
-        }
-        this.setIconBaseWithExtension("com/dradelio/communicationscontroller/icon_inactive.png");           
+        final boolean connected = controlDevice != null && controlDevice.isConnected();
+        final boolean available = controlDevice != null && controlDevice.isAvailable();
+        // The comparison uses object identity with the primary device, not equals, and the
+        // primary device is asked for only when the device is both connected and available.
+        final boolean primary = connected && available && controlDevice == RacomHelper.get().getPrimaryDevice();
+        String iconBase;
+        if(connected && available) {
+            iconBase = primary ? "com/dradelio/communicationscontroller/icon_connected.png"
+                    : "com/dradelio/communicationscontroller/icon_connected_second.png";
+        } else if(connected) {
+            iconBase = "com/dradelio/communicationscontroller/icon_greytick.png";
+        } else if(available) {
+            iconBase = "com/dradelio/communicationscontroller/icon_unavailable.png";
+        } else {
+            iconBase = "com/dradelio/communicationscontroller/icon_inactive.png";
+        }
+        this.setIconBaseWithExtension(iconBase);
+        updateStatus(connected, available, primary);
     }
 
     public ControlDevice getControlDevice() {
         return controlDevice;
     }
+
+    /**
+     * Records the status flags and, after the first call, fires a property change for each flag
+     * that moved, followed by one tooltip change if any did.
+     */
+    private void updateStatus(boolean connected, boolean available, boolean primary) {
+        final boolean initial = !statusKnown;
+        final boolean oldConnected = lastConnected;
+        final boolean oldAvailable = lastAvailable;
+        final boolean oldPrimary = lastPrimary;
+        lastConnected = connected;
+        lastAvailable = available;
+        lastPrimary = primary;
+        statusKnown = true;
+        if(initial) {
+            return;
+        }
+        boolean changed = false;
+        if(oldConnected != connected) {
+            firePropertyChange(PROP_CONNECTED, Boolean.valueOf(oldConnected), Boolean.valueOf(connected));
+            changed = true;
+        }
+        if(oldAvailable != available) {
+            firePropertyChange(PROP_AVAILABLE, Boolean.valueOf(oldAvailable), Boolean.valueOf(available));
+            changed = true;
+        }
+        if(oldPrimary != primary) {
+            firePropertyChange(PROP_PRIMARY, Boolean.valueOf(oldPrimary), Boolean.valueOf(primary));
+            changed = true;
+        }
+        if(changed) {
+            fireShortDescriptionChange(null, null);
+        }
+    }
+
+    /**
+     * A read-only boolean row of the status set; its value is the flag recorded by the last
+     * setIcon call under the same property name.
+     */
+    private final class StatusProperty extends PropertySupport.ReadOnly {
+
+        StatusProperty(String name, String displayName, String shortDescription) {
+            super(name, Boolean.class, displayName, shortDescription);
+        }
+
+        @Override
+        public Object getValue() {
+            if(PROP_CONNECTED.equals(getName())) {
+                return Boolean.valueOf(lastConnected);
+            } else if(PROP_AVAILABLE.equals(getName())) {
+                return Boolean.valueOf(lastAvailable);
+            }
+            return Boolean.valueOf(lastPrimary);
+        }
+    }
 }
